Some barcode labels print with too little blank space beside the bars: a Code 128 symbol needs a quiet zone of ten modules on each side, but wide modules get less. Keep the full quiet zone so scanners read reliably, and still accept every barcode that prints today.

The module width is the print width minus two 16-dot margins, divided by the number of modules and truncated. The comment on the margin says the side margins are the quiet zone, but Code 128 measures that zone in modules: ten on each side. Sixteen dots cover it only while a module is one dot wide. At two dots the symbol needs 20 per side, at three it needs 30, and the present division never accounts for that, so it can pick a module so wide that it consumes the space a scanner relies on.

Taking the 384-dot width from the comment, 112 modules give 352 / 112, which is 3 dots. The bars then span 336 dots and leave 48 in total, while two quiet zones at that size need 60. Once the zones are counted in modules, 384 / (112 + 20) gives 2 dots, the bars span 224 and 160 dots remain against the 40 required. With 90 modules both calculations give 3, so that symbol keeps its size.

Simply raising the fixed margin would be the wrong cure: it would have to suit the widest module, and it would reject long contents that fit today at one dot. I prefer to keep the margin-based width as the upper bound, with its check and message unchanged, and then take the smaller of that and the width that includes twenty quiet modules. The second value cannot drop to zero for anything that passes the check: at most width − 32 modules get through, and adding 20 still stays below the width. The longest accepted contents therefore still print at one dot, where 16 dots already exceed the ten needed.

The visible consequence is that some symbols come out with narrower bars than before, which is the price of a readable margin. The margin comment also has to stop claiming to be the quiet zone. A test should measure the blank columns on both sides against ten times the module width for a case like 112 modules, and confirm that 352 modules on 384 dots are accepted while 353 still fail. The existing test builds its expected bitmap through this same function, so it should follow along.

@@ -19,8 +19,11 @@
  */
 object BarcodeLabelRenderer {
 
-    /** 条码两侧与上方留白（dots），两侧即条码静区 */
+    /** 条码两侧最小留白与上方留白（dots） */
     private const val MARGIN_DOTS = 16
+
+    /** Code 128 每侧静区宽度（模块数），随模块宽度放大 */
+    private const val QUIET_ZONE_MODULES = 10
     private const val LINE_SPACING_EXTRA_PX = 4f
     private const val MAX_TEXT_SIZE_PX = 40f
 
@@ -34,10 +37,14 @@
         // One entry per module, true for a bar.
         val modules = Code128Writer().encode(barcodeText)
         // Integer division gives every module the same whole number of dots. For example, 384 dots
-        // wide leaves 352, so 90 modules get 3 dots each; more than 352 modules give 0 and fail
+        // wide leaves 352, so 90 modules fit at 3 dots each; more than 352 modules give 0 and fail
         // the require.
-        val moduleWidth = (width - 2 * MARGIN_DOTS) / modules.size
-        require(moduleWidth >= 1) { "条码内容过长：$barcodeText" }
+        val fittingWidth = (width - 2 * MARGIN_DOTS) / modules.size
+        require(fittingWidth >= 1) { "条码内容过长：$barcodeText" }
+        // The quiet zones scale with the module, so they are counted in modules too. 112 modules
+        // fit at 3 dots but would leave 48 dots instead of 60; 384 / (112 + 20) gives 2 dots.
+        // Whatever passes the require still gets at least 1 dot here.
+        val moduleWidth = minOf(fittingWidth, width / (modules.size + 2 * QUIET_ZONE_MODULES))
 
         val contentHeight = PaperSize.BARCODE_CONTENT_HEIGHT_DOTS
         // Height is the top margin plus the bars plus the content box; there is no bottom margin.
